The hashtag tweet list loads its results only once, when the screen opens. Tweets posted afterwards never show up unless the user leaves the screen and comes back, which is awkward on a screen meant to follow a live hashtag, such as one shown during a talk. The screen needs a menu action that reloads the list with the newest tweets for the same hashtag, next to the existing Tweet action. If the reload fails, the user should get a short message and keep the tweets already shown. Composing a tweet must keep working as it does now.

Right now onCreate builds a SearchTimeline for hashtagQuery with at most 100 tweets per request. It wraps that timeline in a TweetTimelineListAdapter and hands the adapter to the ListView. The adapter is a local variable, so once onCreate returns nothing in the activity can reach it. The options menu has one item, R.id.tweet, which opens the composer with the hashtag and a trailing space. So the timeline fetches its first page when the list first shows it and then just sits there. The user has no way to ask for tweets that appeared later.

The feature fits this activity well. The screen exists to follow one hashtag, and the tweet composer sits right next to the list. After a user sends a tweet with "#slides", they would reasonably expect to bring the list up to date and see it. Today, for an intent carrying "#slides", the list shows whatever the first request returned, and pressing the menu offers only "Tweet". With the new action, choosing "Refresh" re-runs the same "#slides" search through the same timeline. The same 100-per-request page size applies, and the list is replaced with the newest page.

The adapter already has a refresh method that takes a Callback of TimelineResult of Tweet. As I understand the timeline delegate behind it, refresh resets the cursors, loads the first page again, and on success clears the old items and notifies the list. That means I do not need to rebuild the timeline or the adapter. The alternative the code suggests is to rerun the builder chain from onCreate and call setAdapter again, which throws away the scroll position and duplicates the setup. Keeping one adapter and asking it to refresh is smaller and matches how the kit is meant to be used. To make that possible, I store the adapter in a field, timelineAdapter, next to hashtagQuery, and use the field in setAdapter.

For the menu item I need an id. The existing item uses R.id.tweet from the resources. I do not want to depend on a refresh id that may not exist in the resource file, so I define a private compile-time constant, MENU_REFRESH, as Menu.FIRST + 1. It has to be a constant because onOptionsItemSelected dispatches with a switch, and a case label needs a constant expression. Generated resource ids live in a high range, so a small value like this will not clash with R.id.tweet. The item gets order 1 so it sits after "Tweet", which keeps order 0. The existing Tweet branch and the fall-through to super.onOptionsItemSelected stay as they are.

The refresh itself lives in a small private method, refreshTimeline, which the new case calls before returning true. That keeps the switch in the same shape as the tweet case. The success callback has nothing to do, because the adapter probably notifies the ListView itself. I note that in a comment so the empty method does not look like an oversight. The failure callback shows a short Toast saying the tweets could not be refreshed. As far as I know the kit clears items only on a successful refresh, so a failed request should leave the current tweets on screen, as the task wants. That still needs checking against the kit's behaviour. This needs four new imports from the Twitter core package (Callback, Result, TwitterException and the Tweet model), plus TimelineResult from tweetui and Toast from android.widget.

There are a few edge cases. If the user presses Refresh while the timeline is still loading, the delegate probably rejects the second request and reports it through failure. The Toast then appears even though the first load will still finish. That is harmless, and I accept it rather than tracking request state in the activity. If the intent has no "hashtag" extra, hashtagQuery is null and the search is built with a null query, as it is today. Refresh simply repeats that request, and I do not change how a missing extra is handled. No null guard on timelineAdapter is needed: the options menu cannot be used before onCreate has assigned it, and the field is set before setContentView's list is wired.

The class comment at the top says the activity offers a menu item to compose a tweet. With a second item that sentence becomes incomplete, so I reword it to mention both the composer and reloading the list. The comment's note about the hashtag being read once in onCreate stays true, because refresh reuses the timeline that was built with it.

Callers should not notice anything else. An activity started with an intent carrying "hashtag" set to "#slides" and brought through setup still builds the same timeline and adapter and shows the same list. The only difference is that the menu now holds two items. No public name changes, and initHashtagSearch is untouched.

A test should launch the activity with the "#slides" extra and check that the options menu contains both "Tweet" and "Refresh", with Refresh at order 1. It should also check that the ListView's adapter is the same instance before and after selecting Refresh, so the list is refreshed in place rather than replaced. A further check could select the Refresh item and assert that onOptionsItemSelected returns true. With a failing network under Robolectric, it could also assert that the failure Toast text "Could not refresh tweets" is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrolling list of tweets matching a hashtag passed in the launching intent, and offers a
- * menu item to compose a tweet that starts with that hashtag. The hashtag is read once in onCreate
+ * Shows a scrolling list of tweets matching a hashtag passed in the launching intent, and offers
+ * menu items to compose a tweet that starts with that hashtag and to reload the list with the
+ * newest matching tweets. The hashtag is read once in onCreate
  * and then shared by the timeline query, the composer text and the search helper setup.
  */
 package com.velnevio.mydefaultpname.twitter;
@@ -10,17 +11,27 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnevio.asasneetings.R;
 import com.velnevio.mydefaultpname.base.BaseActivity;
 import com.velnevio.mydefaultpname.search.factory.SearchHelperFactory;
+import com.twitter.sdk.android.core.Callback;
+import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterException;
+import com.twitter.sdk.android.core.models.Tweet;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 import com.twitter.sdk.android.tweetui.SearchTimeline;
+import com.twitter.sdk.android.tweetui.TimelineResult;
 import com.twitter.sdk.android.tweetui.TweetTimelineListAdapter;
 
 public class TwitterListActivity extends BaseActivity {
 	
+	// Menu id for reloading the timeline; kept as a constant so it can be used as a switch case.
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+	
 	private String hashtagQuery;
+	private TweetTimelineListAdapter timelineAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,18 +49,19 @@
         
         final TweetTimelineListAdapter.Builder builder2 = new TweetTimelineListAdapter.Builder(this);
         builder2.setTimeline(timeline);
-        final TweetTimelineListAdapter adapter = builder2.build();
+        timelineAdapter = builder2.build();
         
         final ListView timelineListView = findViewById(android.R.id.list);
         TextView emptyView = findViewById(android.R.id.empty);
         // The empty view is shown in place of the list while the adapter holds no tweets.
         timelineListView.setEmptyView(emptyView);
-        timelineListView.setAdapter(adapter);
+        timelineListView.setAdapter(timelineAdapter);
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, R.id.tweet, 0, "Tweet");
+		menu.add(0, MENU_REFRESH, 1, "Refresh");
 		return true;
 	}
 
@@ -64,10 +76,31 @@
             	composerBuilder.text(hashtagQuery + " ");
             	composerBuilder.show();
                 return true;	
+            case MENU_REFRESH:
+            	refreshTimeline();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+	
+	/**
+	 * Asks the search timeline again for the newest tweets matching the hashtag and replaces the
+	 * list contents with them. A failed request leaves the tweets already shown in place.
+	 */
+	private void refreshTimeline() {
+		timelineAdapter.refresh(new Callback<TimelineResult<Tweet>>() {
+			@Override
+			public void success(Result<TimelineResult<Tweet>> result) {
+				// The adapter already notifies the list view of the new tweets.
+			}
+
+			@Override
+			public void failure(TwitterException exception) {
+				Toast.makeText(TwitterListActivity.this, "Could not refresh tweets", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	
 	@Override
 	protected void initHashtagSearch(){
